The splash screen only leaves through the ad listener's b() or c(errorCode). If neither ever arrives, the user stays on the splash indefinitely. Each resume also schedules a fresh request, so a user who steps away after the first request and comes back sends another one from the same screen. A g() that arrives while the screen is stopped is acted on immediately rather than when the user returns.

The splash should send at most one request and move on by itself, recording inter_position as 0, once a request has waited a bounded time while visible. A load result that arrives while the screen is away should be kept for the user's return. StartActivity must never open twice.

Today the splash flow rests on three pieces. onResume posts launchRunnable after 1234 ms, and that runnable calls interstitialAd.b(...). The listener registered with interstitialAd.c(...) handles the outcome: g() calls interstitialAd.f(), b() records inter_position 1 and opens StartActivity, and c(errorCode) records 0 and opens StartActivity. Only b() and c(errorCode) ever call openStartActivity. If the request goes out and neither callback comes back, nothing else in the class finishes the screen, and the user sits on the splash layout until they give up.

The resume handling has a second weakness. onStop removes launchRunnable, but only while it is still pending. Once the runnable has run, the request is out. Every later resume posts the runnable again, and 1234 ms after that a second interstitialAd.b(...) goes out on the same k instance. For example, the user opens the app, waits two seconds so the request is sent, switches away and comes back. Today a second request follows 1234 ms after the return, and the screen still waits on whichever callback comes first. Nothing in the code suggests the splash means to request twice.

The third weakness is that g() calls interstitialAd.f() straight away, whatever state the activity is in. The request can go out while the screen is visible and the answer can come after onStop. The call in g() then runs while the user is somewhere else. That call probably belongs to the moment the splash is in front of the user, so I want to hold it back and replay it on the next resume.

I also notice that onResume can run without a preceding onStop, for instance after a pause caused by something that only partly covers the screen. In that case today's code posts launchRunnable a second time while the first post is still pending, so two requests go out close together. Removing the runnable before posting it again fixes that cheaply. The only effect is that the wait restarts from the latest resume, which matches what the existing comment already says about returning to the screen.

My plan is to give the activity a small amount of state about its single request. adRequested is set inside launchRunnable just before interstitialAd.b(...). adAnswered is set when g() or c(errorCode) arrives. showPending is set when g() arrives while the screen is stopped. visible is set true in onResume and false in onStop. startActivityOpened makes openStartActivity a one-shot. The listener callbacks, the handler runnables and the lifecycle methods all probably run on the main thread, because the Handler is created with the main looper in onCreate. So plain booleans are enough and no locking is needed. The 1234 becomes SPLASH_REQUEST_DELAY_MS with the same value, and the new cap is SPLASH_MAX_WAIT_MS at 8000.

The fallback is a second runnable, timeoutRunnable. launchRunnable posts it right after sending the request. When it fires and nothing has answered, it records inter_position 0 and calls openStartActivity, exactly as c(errorCode) would. I chose 0 because the fallback means no ad was shown, and onCreate already writes 0 as the starting value, so StartActivity sees the same thing it would see after a failed load. Once g() arrives, the timeout is removed. At that point the request has been answered, and what follows is left to the listener as it is today. I do not want the cap to cut the flow short after a successful answer.

The timeout has to respect the screen's visibility, just like the request does. If it fired while the user is elsewhere, the splash would start StartActivity from the background. So onStop removes timeoutRunnable along with launchRunnable. onResume then posts whichever still applies: launchRunnable if no request has gone out, or timeoutRunnable if a request is out but unanswered. In the second case the cap starts again from the resume. I prefer that to storing an absolute deadline, because the user who has just returned deserves the full wait, and the request keeps running in the meantime.

onResume checks showPending right after the startActivityOpened check, before the request and timeout cases. If g() came in while the screen was stopped, the resume clears the flag and makes the interstitialAd.f() call that g() held back. No request or timeout is posted in that case. If the request has been sent and answered and nothing is pending, the resume posts nothing at all. That is the case that previously produced the duplicate request.

openStartActivity keeps its public static signature, since other code in the program may call it. It now returns early once startActivityOpened is set, and it removes timeoutRunnable as well as launchRunnable before finishing. The guard matters because the timeout and a late callback can race. If the timeout opened StartActivity and c(errorCode) or b() arrived afterwards, the listener would otherwise write inter_position again, after StartActivity may already have read it, and would try to start it a second time. For the same reason, b(), c(errorCode) and g() each return immediately once startActivityOpened is set, so a late g() does not call interstitialAd.f() on a finishing activity.

Three of the places that write inter_position (b(), c(errorCode) and the timeout) share one private helper, recordInterPosition(int). It keeps the synchronous commit and the comment explaining why commit is used. The "ADS" file, the "inter_position" key and the values 1 and 0 stay exactly as they are, because StartActivity and the rest of the app probably read them.

Two examples make the difference concrete. First, a request that is never answered. Today, 1234 ms after the first resume the request goes out and the splash then stays up with no end. With the change, if the screen stays visible, timeoutRunnable fires 8000 ms after the request, 9234 ms after that resume, and writes inter_position 0 before opening StartActivity. Second, the step-away case. Today the second resume sends a second request. With the change, the second resume sees adRequested true and adAnswered false, so it posts only the timeout, and no further request is made.

Some comments have to follow the code. The class header says a request is made 1234 ms after each resume, which stops being true, and it says nothing about the fallback or the deferred g(). The onResume comment says each resume posts a new request. The launchRunnable comment about no callback arriving before onResume and the delay stays true, and I extend it to say the request goes out at most once. The comment on the onCreate preference writes stays accurate, because the fallback writes the same 0.

A test should cover the main cases. With no listener callback, the activity finishes after the request delay plus the cap and inter_position is 0. Pausing and stopping after the request went out, then resuming, must not call interstitialAd.b(...) a second time. A g() delivered while stopped must lead to exactly one interstitialAd.f() call, made on the next resume. When the timeout has fired, a later b() must not change inter_position or start StartActivity again. The existing launch test that checks the splash is a SplashActivity keeps passing, since the class and its type do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a flag-guarded setup of the mobile ads state, resets two preference files, and then asks
- * for a splash interstitial 1234 ms after each resume. The ad listener moves on to StartActivity
- * both when b() and when c(errorCode) is called, first recording inter_position as 1 or 0.
- * openStartActivity removes the pending runnable and finishes. onStop cancels the runnable when
- * the screen is left before the delay ends.
+ * for a splash interstitial once, SPLASH_REQUEST_DELAY_MS after a resume. The ad listener moves on
+ * to StartActivity both when b() and when c(errorCode) is called, first recording inter_position
+ * as 1 or 0. If neither g() nor c(errorCode) answers within SPLASH_MAX_WAIT_MS of visible waiting,
+ * the splash records 0 and moves on by itself. A g() that arrives while the screen is stopped is
+ * held until the next resume. openStartActivity runs only once, removes the pending runnables and
+ * finishes. onStop cancels both runnables, and the next resume posts whichever still applies.
  */
 package com.mivavan.fakecall.bts.kpopboys;
 
@@ -32,17 +34,42 @@
 
 public class SplashActivity extends h {
 
+    public static final long SPLASH_REQUEST_DELAY_MS = 1234;
+    public static final long SPLASH_MAX_WAIT_MS = 8000;
+
     public k interstitialAd;
     public Runnable launchRunnable;
+    public Runnable timeoutRunnable;
     public Handler handler;
 
+    // Progress of the single splash request. Only touched from lifecycle methods, handler
+    // runnables and listener callbacks.
+    private boolean adRequested;
+    private boolean adAnswered;
+    private boolean showPending;
+    private boolean visible;
+    private boolean startActivityOpened;
+
     public static void openStartActivity(SplashActivity activity) {
 
+        // The timeout and a late listener callback can both get here; only the first one counts.
+        if (activity.startActivityOpened) {
+            return;
+        }
+        activity.startActivityOpened = true;
         final Intent startIntent = new Intent(activity.getApplicationContext(), StartActivity.class);
         activity.startActivity(startIntent);
         activity.handler.removeCallbacks(activity.launchRunnable);
+        activity.handler.removeCallbacks(activity.timeoutRunnable);
         activity.finish();
 
+    }
+
+    private void recordInterPosition(final int position) {
+        // commit writes synchronously, so the value is stored before StartActivity starts.
+        final SharedPreferences.Editor editor = getSharedPreferences("ADS", MODE_PRIVATE).edit();
+        editor.putInt("inter_position", position);
+        editor.commit();
     }
 
     @Override
@@ -119,23 +146,35 @@
         interstitialAd.c(new b.d.b.a.a.c_2() {
             @Override
             public void g() {
-                interstitialAd.f();
+                if (startActivityOpened) {
+                    return;
+                }
+                adAnswered = true;
+                handler.removeCallbacks(timeoutRunnable);
+                // Held back while the screen is stopped and replayed from onResume.
+                if (visible) {
+                    interstitialAd.f();
+                } else {
+                    showPending = true;
+                }
             }
 
             @Override
             public void b() {
-                // commit writes synchronously, so the value is stored before StartActivity starts.
-                final SharedPreferences.Editor editor = getSharedPreferences("ADS", MODE_PRIVATE).edit();
-                editor.putInt("inter_position", 1);
-                editor.commit();
+                if (startActivityOpened) {
+                    return;
+                }
+                recordInterPosition(1);
                 openStartActivity(SplashActivity.this);
             }
 
             @Override
             public void c(int errorCode) {
-                final SharedPreferences.Editor editor = getSharedPreferences("ADS", MODE_PRIVATE).edit();
-                editor.putInt("inter_position", 0);
-                editor.commit();
+                if (startActivityOpened) {
+                    return;
+                }
+                adAnswered = true;
+                recordInterPosition(0);
                 openStartActivity(SplashActivity.this);
             }
 
@@ -153,8 +192,22 @@
             @Override
             public void run() {
                 // The request is sent only from this runnable, so no listener callback can arrive
-                // before onResume and the delay have passed.
+                // before onResume and the delay have passed. It is sent at most once per splash.
+                adRequested = true;
                 interstitialAd.b(new e_2.a_2().a());
+                handler.postDelayed(timeoutRunnable, SPLASH_MAX_WAIT_MS);
+            }
+        };
+        // Moves on to StartActivity when the request has gone unanswered for too long, recording
+        // inter_position as c(errorCode) would.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (adAnswered || startActivityOpened) {
+                    return;
+                }
+                recordInterPosition(0);
+                openStartActivity(SplashActivity.this);
             }
         };
 
@@ -174,15 +227,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a new delayed request. onStop removes it, so returning to the screen
-        // restarts the 1234 ms wait.
-        handler.postDelayed(launchRunnable, 1234);
+        visible = true;
+        if (startActivityOpened) {
+            return;
+        }
+        if (showPending) {
+            // A g() that arrived while stopped is replayed now instead of being dropped.
+            showPending = false;
+            interstitialAd.f();
+        } else if (!adRequested) {
+            // Until the request has gone out, each resume restarts the SPLASH_REQUEST_DELAY_MS
+            // wait. Removing first keeps a pause without a stop from posting it twice.
+            handler.removeCallbacks(launchRunnable);
+            handler.postDelayed(launchRunnable, SPLASH_REQUEST_DELAY_MS);
+        } else if (!adAnswered) {
+            // The request is out but unanswered; the cap starts again from this resume.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, SPLASH_MAX_WAIT_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
 }
